The wipe-zero dropdown always opens directly below the view it is attached to, however little room is left there. When that view sits low on the screen, or there are many options, the lower rows and the "always show" checkbox can end up outside the visible area, with no way to reach them.

The dropdown should open on the side that has room, keeping the same small gap and right-edge alignment. If neither side is tall enough, it should stay within the space available and let the user scroll to the rest. When it already fits below, nothing should change.

The placement in show is a single call: showAsDropDown with a horizontal offset that lines up the right edges and a vertical offset of 6dp. Nothing there asks how much room is left under the anchor or how tall the popup is. The height is set to WRAP_CONTENT in the constructor, so the popup is as tall as its rows make it, and the list of options decides how many rows there are.

That works while the anchor sits high enough. When it sits low, the requested position runs past the bottom of the visible frame. The platform has some fallback logic for drop-downs, but it is handed WRAP_CONTENT instead of a real height, so it probably cannot tell that the popup does not fit. Depending on the system version the window is then likely cut off or pushed up over the anchor. Either is bad for a menu whose last element may be the checkbox, and the view passed to setContentView is the inflated layout itself, with no scrolling added around it.

So show needs two facts before placing anything: the space on each side and the height the content wants. The space comes from the anchor's location on screen and getWindowVisibleDisplayFrame, which leaves out system bars and, in most cases, an open keyboard. I subtract the 6dp gap on both sides so that the gap is kept whichever way the popup opens. The wanted height comes from measuring the content view at the popup's exact width with no height limit, which matters because a row whose text wraps is taller at 160dp than it would be unconstrained.

The rule is deliberately conservative. Below stays the choice whenever the content fits there, and even when it does not fit, unless there is strictly more space above. Take a visible frame from 40 to 1280, an anchor with its top at 1100 and a height of 60, a gap of 9px and content 300px tall. Today the popup is asked to start at 1169 and would end at 1469, which is 189px past the frame. With the new rule there are 111px below and 1051px above, so it opens above with a vertical offset of -369, covering 791 to 1091 and leaving 9px before the anchor.

The second case is content that fits on neither side. With the same frame, an anchor top at 600 and content 700px tall, there are 611px below and 551px above. Below wins, the height is limited to 611, and the popup ends exactly at 1280. Limiting the height alone would only move the cut inside the window, so the content has to scroll. I wrap the inflated layout in a ScrollView in the constructor, and the rows and the checkbox then move together.

I considered scrolling only the option rows and pinning the checkbox. That would mean taking the rows' container out of its parent in the inflated layout and relying on how that parent distributes height, which is a layout resource decision more than one for this class. I also considered getMaxAvailableHeight, but it returns only the larger of the two heights, not the side, and it counts the offset in favour of the space above. Computing both distances directly is short and keeps the gap symmetrical.

When the content fits on the chosen side I keep WRAP_CONTENT, so the ordinary case goes through showAsDropDown with the same height and offsets as now. The height is set on every call to show, so a popup shown again at another position does not keep an earlier limit. A space of zero or less, for an anchor outside the frame, must never reach setHeight, because small negative values there mean match or wrap. In that case I leave the height unlimited.

For callers the signatures stay as they are. OrderPayView constructs the window and calls show(orderZeroView), and that keeps compiling and behaving the same when there is room. The one structural difference is that getContentView returns the scrolling container instead of the inflated root, though findViewById on it still finds the same children. It remains to be checked that order_zero_pop_layout does not already contain a vertically scrolling view, since nesting two would be awkward.

Tests should pin down the vertical offset and height for three positions: enough room below, too little below with more above, and too little on both sides. The first should give WRAP_CONTENT and a 6dp offset, the second a bottom edge 6dp above the anchor, and the third a height equal to the larger space. The horizontal offset should be the anchor width minus the popup width in all three.

@@ -2,11 +2,14 @@
  * A dropdown popup with one inflated row per wipe-zero option. The row whose type equals the
  * current type is marked selected, and disabled options are dimmed to 40% opacity. Tapping a row
  * closes the popup and then reports that option. An "always show" checkbox and its divider appear
- * only when a change listener is given.
+ * only when a change listener is given. The popup opens below its anchor, or above it when the
+ * content does not fit below and there is more room above. Content that fits on neither side
+ * scrolls.
  */
 package com.talvatia.pay.saas.views;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvatia.pay.saas.R;
@@ -64,7 +68,12 @@
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> alwaysShowChangedListener.onChanged(isChecked));
         }
 
-        setContentView(content);
+        // The rows and the checkbox scroll together, so all of them stay reachable when show()
+        // has to limit the height.
+        ScrollView scroller = new ScrollView(anchorView.getContext());
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         // Fixed 160dp width. The transparent background with outside touch lets a touch outside
         // the window dismiss it, and focus stays with the activity.
         setWidth(AppInfoUtils.dipToPx(160));
@@ -75,8 +84,40 @@
     }
 
     public void show(View onView) {
+        int gap = AppInfoUtils.dipToPx(6);
+        int[] location = new int[2];
+        onView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        onView.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - (location[1] + onView.getHeight()) - gap;
+        int spaceAbove = location[1] - frame.top - gap;
+
+        // Below is preferred. Above is used only when the content does not fit below and there
+        // is more room above.
+        int contentHeight = measureContentHeight();
+        boolean openAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = openAbove ? spaceAbove : spaceBelow;
+
+        // A space of zero or less means the anchor is outside the visible frame. It must not be
+        // used as a height, since negative heights have a special meaning.
+        boolean limited = space > 0 && contentHeight > space;
+        setHeight(limited ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // The horizontal offset aligns the popup's right edge with the anchor's, e.g. a 300px
-        // anchor with a 240px popup gives an offset of 60, placed 6dp below.
-        showAsDropDown(onView, onView.getWidth() - getWidth(), AppInfoUtils.dipToPx(6));
+        // anchor with a 240px popup gives an offset of 60. The vertical offset counts from the
+        // anchor's bottom edge and leaves a 6dp gap on either side.
+        int xOffset = onView.getWidth() - getWidth();
+        int yOffset = openAbove
+                ? -(onView.getHeight() + (limited ? space : contentHeight) + gap)
+                : gap;
+        showAsDropDown(onView, xOffset, yOffset);
+    }
+
+    private int measureContentHeight() {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 }
